Building a ZhPromotionItem by hand is awkward. Every entry must be created through an outer instance with item.new ZhPromotionInfo() and filled in with five setter calls. The list also has to be created and set separately. Once the list exists, there is no way to get an entry by its promotion_id. I want a one-call way to append a complete entry and a lookup by promotion id.

Today the item holds a list of ZhPromotionInfo entries, and the doc comment says `getZhPromotions` returns that list as is. The list stays null until `setZhPromotions` is called. `ZhPromotionInfo` is a non-static inner class, and its comment points out that entries have to be created through an instance.

So code that assembles an item, such as a test, a placeholder banner or a local fallback, has to do four things. It must call `item.new ZhPromotionInfo()`, call five setters, build its own `ArrayList`, and finally hand that list over with `setZhPromotions`. Code that needs one particular entry, for example after a tap on the banner, has to loop over the list and compare `getPromotion_id` itself. Both jobs belong to this item, since entries are bound to an instance of it and only it owns the list.

I want a method that takes the five entry fields in the field names the file already uses. It creates the inner instance, fills it, appends it and returns it so the caller can adjust it further. If no list has been set yet, it creates an `ArrayList` first, and otherwise it appends to the stored list. That keeps the existing rule that getters return stored references unchanged. A list a caller passed to `setZhPromotions` is extended in place, not replaced. I prefer this to an `ensureList` plus a factory method, because the common need is "add one complete entry", and splitting it up would bring back most of the current boilerplate.

The lookup returns the first entry whose `promotion_id` equals the argument, or null. It returns null when there is no list, when the id is null, or when nothing matches. It skips null elements, since `setZhPromotions` accepts any list. The comparison calls `equals` on the argument, so entries with a null id simply do not match. Duplicate ids are possible in data from the server, and the first match in list order wins.

Both comments that talk about creation become stale. The `getZhPromotions` comment gains `addZhPromotion` as a second way the list stops being null. The inner class comment mentions it as the alternative to `item.new`. Nothing existing changes: the deserialised response type and the banner code keep reading the same getters and get the same values.

For example, take a fresh item and call `addZhPromotion("A", "a.png", "9.90", "box", "12")`. `getZhPromotions()` then has size 1, its entry reports price "9.90" and unit_name "box", and `findZhPromotion("12")` returns that same object. Today the same fresh item returns null from `getZhPromotions()`. `findZhPromotion("13")` and `findZhPromotion(null)` return null. A test should check these cases, and also that adding after `setZhPromotions(existing)` grows `existing` itself.

@@ -24,10 +24,45 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until setZhPromotions is called.
+     * Returns the stored list itself; it is null until setZhPromotions or addZhPromotion is called.
      */
     public ArrayList<ZhPromotionInfo> getZhPromotions() {
         return zhPromotions;
+    }
+
+    /**
+     * Creates an entry bound to this item, appends it to the stored list and returns it. A new
+     * list is created if none has been set yet.
+     */
+    public ZhPromotionInfo addZhPromotion(String name, String picture, String price, String unit_name,
+            String promotion_id) {
+        ZhPromotionInfo info = new ZhPromotionInfo();
+        info.setName(name);
+        info.setPicture(picture);
+        info.setPrice(price);
+        info.setUnit_name(unit_name);
+        info.setPromotion_id(promotion_id);
+        if (zhPromotions == null) {
+            zhPromotions = new ArrayList<ZhPromotionInfo>();
+        }
+        zhPromotions.add(info);
+        return info;
+    }
+
+    /**
+     * Returns the first entry whose promotion_id equals the given id, or null if the id is null,
+     * no list is set or nothing matches.
+     */
+    public ZhPromotionInfo findZhPromotion(String promotion_id) {
+        if (zhPromotions == null || promotion_id == null) {
+            return null;
+        }
+        for (ZhPromotionInfo info : zhPromotions) {
+            if (info != null && promotion_id.equals(info.getPromotion_id())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -51,7 +86,7 @@
 
     /**
      * Non-static inner class, so create entries through an instance, as in item.new
-     * ZhPromotionInfo().
+     * ZhPromotionInfo(), or let addZhPromotion create and append one.
      */
     public class ZhPromotionInfo {
         private String name;
